The immediate try-lock methods (the untimed tryLockForReading and tryLockForWriting) do too much work when they fail. Code that polls a contended resource calls them in a tight loop. Each failed attempt builds the per-resource metric name, creates two counter metric objects and makes three monitoring submissions, even though the attempt never waited and never held anything.

A failed immediate try should cost only its timeout count. A successful one should cost what it does now. Counter values, timed try-locks and blocking locks should behave exactly as today, and the documentation should describe the accounting accurately.

Today both immediate try-lock methods follow the same pattern as the blocking lock methods. They call generateMetricPrefix(resourceId), which goes through LockUtils to build the per-resource name. They submit an increment on a freshly constructed LockUnlockForReadingCounterMetric or LockUnlockForWritingCounterMetric, and only then call the hook. When tryLockForReadingImpl or tryLockForWritingImpl returns false, they construct a second metric object for the same name and submit a decrement, then submit the TryLockTimeoutCounterMetric increment. When the hook throws, the catch block builds yet another metric object and submits a decrement before rethrowing.

The increment-first pattern has a real purpose in the blocking and timed methods. As the class comment says, the counter tracks locks held or being waited for. A thread parked inside lockForReadingImpl, or inside a timed wait, should already show up. The immediate hooks never wait, though. Nothing is being waited for between the increment and the hook's return, so the early increment only buys a matching decrement whenever the answer is no.

That matters because the no answer is the common one exactly where these methods are called hardest. A caller that cannot afford to block polls the untimed try in a loop, and under contention almost every iteration fails.

Take a metricPrefix of "orders" and resourceId "42". Suppose a thread calls tryLockForWriting 1000 times while another thread holds the write lock, and every call returns false. Under the present lines that is 1000 prefix generations, 2000 write-counter metric objects and 3000 monitoring submissions: 1000 increments, 1000 decrements and 1000 timeout increments. The net effect on the write counter is zero. After the change, the same 1000 failures produce 1000 timeout submissions and nothing else, with no prefix built and no write-counter metric object created.

A single successful call costs the same before and after: one prefix, one metric object, one increment.

So I want the immediate methods to call the hook first. On true they submit the increment, building the prefix inline at that point. On false they submit only the timeout metric. The try/catch goes away entirely, because nothing has been submitted by the time the hook can throw, so there is nothing to undo.

The retry behaviour stays consistent. The @Retryable annotation still reruns the whole method on InternalLockManagementRuntimeException. Previously each failed attempt contributed +1 then −1. Now it contributes nothing, and the net is zero in both cases. Exceptions reach the caller unchanged, because the hook's exception simply propagates instead of being caught and rethrown.

I considered two other routes that the code itself suggests. The first is caching the generated prefix per resource. The comment in generateMetricPrefix deliberately recomputes it each call so that the name always reflects the current metricPrefix. A cache keyed by resource id would also grow with every id ever locked. It would still leave three submissions per failed try, and the submissions are the expensive part, since they go through the monitoring service.

The second is reusing the one metric object for both the increment and the decrement. That saves an allocation but not the submissions. It could also be unsafe if the monitoring service probably holds on to submitted metric objects asynchronously, which I would have to check first.

Deferring the increment is the only option that removes work rather than shaving it. It is justified specifically by the immediate hooks never blocking.

I am deliberately not applying the same deferral to the timed tryLockForReading and tryLockForWriting. Their hooks can wait for the full timeout. Counting the thread only after success would make the counter stop reporting threads that are waiting, contrary to the documented meaning. Those methods keep their increment-before, decrement-on-false-or-exception flow. The blocking lockForReading, lockInterruptiblyForReading and write counterparts also keep it.

One edge case changes shape. Before, there was a short window where the counter was raised but the lock not yet granted. Now, for the immediate try only, there is a short window where the lock is granted but the counter not yet raised. The unlock methods decrement only after their own hook succeeds, and a holder cannot unlock before tryLock returns to it. So the counter cannot go below its true value because of this ordering.

A second edge case is an increment submission that throws after the hook returned true. The caller would then get an exception while holding the lock. In the old order a throwing increment happened before the hook, so no lock was taken. The monitoring service is probably fire-and-forget and not expected to throw, but that still has to be checked. I do not want to add unlock-on-failure machinery for a case the rest of the class already treats as non-failing; every other path in the class submits metrics without guarding them.

Several comments become false and need mending. The class header says every public lock method raises the counter and then calls the hook, and that it lowers the counter when a try-lock returns false. That now holds only for the blocking and timed forms, so the header has to distinguish the immediate try-locks.

The javadoc on the immediate read try describes the decrement-on-false path, and so does its write counterpart. The timed read javadoc says a false is handled like the immediate try, with one decrement plus one timeout count, which would no longer be true of the immediate try. I will rephrase it to state its own behaviour and why it counts before the wait.

The docs on the abstract untimed hooks mention lowering the read counter and undoing the write count on false. Both become statements that the counter is raised only for a true return. The timed write javadoc's example, where a 5-second wait that expires gives one decrement and one timeout count, stays accurate, as does the comment noting that the timeout metric is submitted by class and raised by the write and timed paths too.

Nothing a caller compiles against changes. Signatures, the @Retryable settings, return values and the exceptions thrown all stay the same. The abstract hooks keep their signatures, so the lock-API subclass that implements all ten hooks is untouched. Its tryLockForReadingImpl and tryLockForWritingImpl are simply called before any metric submission rather than after one. Observable counter values after each call are identical to today. Only the number of submissions and the ordering within a successful immediate try differ.

A test should mock IMonitoringService and a trivial subclass whose untimed hooks return a configured value or throw. For a false return it should verify exactly one submission, the TryLockTimeoutCounterMetric class increment, and no interaction involving the read or write counter metric. For a true return it should verify exactly one increment on the matching counter metric and no timeout submission. For a throwing hook it should verify no interactions at all and the same exception reaching the caller.

The same three cases on the timed overloads should still show the increment-then-decrement pair on false and on exception. That pins down that the optimisation stays confined to the non-waiting path.

@@ -1,10 +1,12 @@
 /*
  * Puts per-resource lock accounting and retry around a read/write lock whose real locking lives in
- * subclasses. Every public lock method raises a read or write counter named from metricPrefix and
- * the resource id, then calls the matching abstract *Impl hook. It lowers the counter again when
- * the hook throws or a try-lock returns false, while unlock methods lower it only after their hook
- * succeeds, so the counter tracks locks held or being waited for. Failed try-locks also bump
- * TryLockTimeoutCounterMetric. The critical-section helpers lock through the injected
+ * subclasses. The blocking and timed lock methods raise a read or write counter named from
+ * metricPrefix and the resource id, then call the matching abstract *Impl hook, and lower the
+ * counter again when the hook throws or a timed try-lock returns false. The immediate try-locks
+ * never wait, so they raise the counter only after their hook returns true and submit nothing to
+ * it otherwise. Unlock methods lower it only after their hook succeeds, so the counter tracks
+ * locks held or being waited for. Failed try-locks also bump TryLockTimeoutCounterMetric. The
+ * critical-section helpers lock through the injected
  * readWriteLockManager and release in finally blocks, pairing each successful acquire with one
  * release.
  */
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Immediate attempt: a false result lowers the read counter again and counts one try-lock
-     * timeout, so the read counter rises only for locks actually granted.
+     * Immediate attempt: the hook never waits, so the read counter is raised only once it returns
+     * true. A false result counts one try-lock timeout and submits nothing else, and an exception
+     * from the hook leaves the read counter untouched.
      */
     @Override
     @Retryable(include = {InternalLockManagementRuntimeException.class}, maxAttempts = 3, backoff = @Backoff(delay = 3000))
@@ -139,36 +142,30 @@
             logger.trace("Try-Locking for reading on resource " + resourceId);
         }
 
-        String generatedMetricPrefix = generateMetricPrefix(resourceId);
-
-        monitoringService.submitCounterIncrementMetric(new LockUnlockForReadingCounterMetric(generatedMetricPrefix));
-
-        try
-        {
-            boolean tryLock = tryLockForReadingImpl(resourceId);
-
-            if (!tryLock)
-            {
-                monitoringService.submitCounterDecrementMetric(new LockUnlockForReadingCounterMetric(generatedMetricPrefix));
-                // Submitted by class with no resource prefix, unlike the per-resource read
-                // counter; the write and timed try paths raise this same metric.
-                monitoringService.submitCounterIncrementMetric(TryLockTimeoutCounterMetric.class);
-            }
-
-            return tryLock;
-        }
-        catch (Exception e)
-        {
-            monitoringService.submitCounterDecrementMetric(new LockUnlockForReadingCounterMetric(generatedMetricPrefix));
-
-            throw e;
-        }
-    }
-
-    /**
-     * Timed form: time and timeUnit pass straight to the hook, and a false after the wait is
-     * handled like the immediate try, with one decrement plus one timeout count. An
-     * InterruptedException during the wait takes the catch path and lowers the counter.
+        // Nothing is counted before the hook: a thread polling this method under contention costs
+        // one timeout submission per failed attempt instead of an increment, a decrement and a
+        // timeout, and builds no per-resource metric name.
+        boolean tryLock = tryLockForReadingImpl(resourceId);
+
+        if (tryLock)
+        {
+            monitoringService.submitCounterIncrementMetric(new LockUnlockForReadingCounterMetric(generateMetricPrefix(resourceId)));
+        }
+        else
+        {
+            // Submitted by class with no resource prefix, unlike the per-resource read
+            // counter; the write and timed try paths raise this same metric.
+            monitoringService.submitCounterIncrementMetric(TryLockTimeoutCounterMetric.class);
+        }
+
+        return tryLock;
+    }
+
+    /**
+     * Timed form: time and timeUnit pass straight to the hook. Because the hook can wait, the read
+     * counter is raised before it so a waiting thread counts, and a false after the wait lowers it
+     * again and counts one try-lock timeout. An InterruptedException during the wait takes the
+     * catch path and lowers the counter.
      */
     @Override
     @Retryable(include = {InternalLockManagementRuntimeException.class}, maxAttempts = 3, backoff = @Backoff(delay = 3000))
@@ -237,8 +234,8 @@
             throws InterruptedException;
 
     /**
-     * tryLockForReading treats a false return as a timeout: it lowers the read counter and raises
-     * TryLockTimeoutCounterMetric.
+     * tryLockForReading treats a false return as a timeout and raises TryLockTimeoutCounterMetric;
+     * the read counter is raised only for a true return.
      */
     protected abstract boolean tryLockForReadingImpl(String resourceId);
 
@@ -320,8 +317,8 @@
     }
 
     /**
-     * A failed immediate write attempt lowers the write counter and adds to the same try-lock
-     * timeout counter used by the read side.
+     * A failed immediate write attempt only adds to the same try-lock timeout counter used by the
+     * read side; the write counter is raised only when the hook returns true.
      */
     @Override
     @Retryable(include = {InternalLockManagementRuntimeException.class}, maxAttempts = 3, backoff = @Backoff(delay = 3000))
@@ -332,13 +329,42 @@
             logger.trace("Try-Locking for writing on resource " + resourceId);
         }
 
+        // As in tryLockForReading, the non-waiting hook runs before any counting, so a failed
+        // attempt builds no metric name and submits only the timeout.
+        boolean tryLock = tryLockForWritingImpl(resourceId);
+
+        if (tryLock)
+        {
+            monitoringService.submitCounterIncrementMetric(new LockUnlockForWritingCounterMetric(generateMetricPrefix(resourceId)));
+        }
+        else
+        {
+            monitoringService.submitCounterIncrementMetric(TryLockTimeoutCounterMetric.class);
+        }
+
+        return tryLock;
+    }
+
+    /**
+     * Timed write attempt. For example, a 5-second wait that expires gives one write decrement and
+     * one timeout count, leaving the write counter where it started.
+     */
+    @Override
+    @Retryable(include = {InternalLockManagementRuntimeException.class}, maxAttempts = 3, backoff = @Backoff(delay = 3000))
+    public boolean tryLockForWriting(String resourceId, long time, TimeUnit timeUnit) throws InterruptedException
+    {
+        if (logger.isTraceEnabled())
+        {
+            logger.trace("Try-Locking for writing on resource " + resourceId + " with timeout of " + time + " " + timeUnit);
+        }
+
         String generatedMetricPrefix = generateMetricPrefix(resourceId);
 
         monitoringService.submitCounterIncrementMetric(new LockUnlockForWritingCounterMetric(generatedMetricPrefix));
 
         try
         {
-            boolean tryLock = tryLockForWritingImpl(resourceId);
+            boolean tryLock = tryLockForWritingImpl(resourceId, time, timeUnit);
 
             if (!tryLock)
             {
@@ -357,43 +383,6 @@
     }
 
     /**
-     * Timed write attempt. For example, a 5-second wait that expires gives one write decrement and
-     * one timeout count, leaving the write counter where it started.
-     */
-    @Override
-    @Retryable(include = {InternalLockManagementRuntimeException.class}, maxAttempts = 3, backoff = @Backoff(delay = 3000))
-    public boolean tryLockForWriting(String resourceId, long time, TimeUnit timeUnit) throws InterruptedException
-    {
-        if (logger.isTraceEnabled())
-        {
-            logger.trace("Try-Locking for writing on resource " + resourceId + " with timeout of " + time + " " + timeUnit);
-        }
-
-        String generatedMetricPrefix = generateMetricPrefix(resourceId);
-
-        monitoringService.submitCounterIncrementMetric(new LockUnlockForWritingCounterMetric(generatedMetricPrefix));
-
-        try
-        {
-            boolean tryLock = tryLockForWritingImpl(resourceId, time, timeUnit);
-
-            if (!tryLock)
-            {
-                monitoringService.submitCounterDecrementMetric(new LockUnlockForWritingCounterMetric(generatedMetricPrefix));
-                monitoringService.submitCounterIncrementMetric(TryLockTimeoutCounterMetric.class);
-            }
-
-            return tryLock;
-        }
-        catch (Exception e)
-        {
-            monitoringService.submitCounterDecrementMetric(new LockUnlockForWritingCounterMetric(generatedMetricPrefix));
-
-            throw e;
-        }
-    }
-
-    /**
      * If unlockForWritingImpl fails on all three attempts, the write counter is never lowered and
      * keeps reporting the lock as held.
      */
@@ -424,7 +413,8 @@
     protected abstract void lockInterruptiblyForWritingImpl(String resourceId) throws InterruptedException;
 
     /**
-     * A false return is recorded as a try-lock timeout and undoes the write count.
+     * A false return is recorded as a try-lock timeout; the write count is raised only for a true
+     * return.
      */
     protected abstract boolean tryLockForWritingImpl(String resourceId);
 
